The entry-screen tests only check the stored extension after one has been chosen. Nothing checks that no extension is picked before Enter is pressed, or when a shared link of an image type is refused. A stale or premature extension would go unnoticed. Both cases should be pinned down.

The typed-link test first asserts that panelDosyaAdi is GONE. It then fills txtLink with "http://127.0.0.1/ses.ogg", presses Enter, and only then reads sonUzanti through the uzanti helper, expecting "ogg". The shared-link test ends with an image/png VIEW intent. For that intent it checks only that txtLink stays "" and that the name panel stays GONE. The private field behind the extension is never inspected in either "nothing chosen" state. So if the fragment set an extension as soon as text was typed, or took one from a refused image link, these tests would still pass. assertNull is already imported and never used, which suggests these checks were meant to be there.

I reuse the existing uzanti reflection helper and do not look for the extension in some view. The helper's own comment says the extension is shown in no view, so reading the field is the only way to observe it. Each test that needs it already declares throws Exception, so neither method signature has to change.

In the typed-link test, I add two null checks before the time-zone juggling starts. The first comes right after the activity starts. The second comes after setText but before the Enter key event. Today the test reads the field only once, after Enter, and gets "ogg". With the new checks it reads null, then null, then still "ogg". That pins down that Enter is what picks the extension, not the typing itself. In the image case, the helper should return null after the intent with "http://127.0.0.1/resim.png" is refused, even though the link carries a "png" extension. That shows the refused link leaves no extension behind for a later Download to pick up.

The existing comment above the image asserts says only the link field and the panel are checked. It has to mention the extension too, or it becomes incomplete. No other assert changes, and the time zone is still restored before the post-Enter asserts as before. The new null checks run before the zone is changed, so they cannot leave it altered if they fail.

@@ -66,8 +66,12 @@
 	public void yazilanLinkEnterIleAdVeUzantiAlir() throws Exception {
 		AktiviteAna aktivite = baslat(new Intent(Intent.ACTION_MAIN));
 		assertEquals(View.GONE, aktivite.findViewById(R.id.panelDosyaAdi).getVisibility());
+		// Nothing is chosen at start, and typing alone does not choose an extension; only Enter
+		// does, so the field is read on both sides of setText.
+		assertNull(uzanti(aktivite));
 		EditText txtLink = (EditText) aktivite.findViewById(R.id.txtLink);
 		txtLink.setText("http://127.0.0.1/ses.ogg");
+		assertNull(uzanti(aktivite));
 		// An afternoon hour here, where the 12-hour clock would differ from the 24-hour one.
 		TimeZone yerel = TimeZone.getDefault();
 		int utcSaat = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -131,8 +135,10 @@
 		Intent resim = new Intent(Intent.ACTION_VIEW);
 		resim.setDataAndType(Uri.parse("http://127.0.0.1/resim.png"), "image/png");
 		AktiviteAna aktivite = baslat(resim);
-		// An image type is not taken: the link field stays empty and the name panel stays hidden.
+		// An image type is not taken: the link field stays empty, the name panel stays hidden, and
+		// no extension is chosen even though the link itself ends in one.
 		assertEquals("", metin(aktivite, R.id.txtLink));
 		assertEquals(View.GONE, aktivite.findViewById(R.id.panelDosyaAdi).getVisibility());
+		assertNull(uzanti(aktivite));
 	}
 }
